When the Bano friends list is loaded twice in quick succession, the screen shows whichever response arrives last, even if it belongs to the earlier request. An outdated list can then replace a newer one. Once a newer result is shown, older ones must not overwrite it.

Each call to loadBanoFriends calls showLoading and starts its own getBanoFriends request, and nothing cancels or supersedes the previous one. In onNext the subscriber calls showEmptyView and showBanoFriends without knowing which call it belongs to, so the display order is the arrival order of the responses. Suppose call 1 is slow and call 2 is fast, with a friend removed in between. Today the view gets the list from call 2 and then the list from call 1, so the removed friend reappears and stays until another load.

I number the calls. loadBanoFriends takes the next value of lastStartedLoad, and the subscriber compares that value with lastShownLoad before it touches the view. In the example, call 2 sets lastShownLoad to 2. When the response to call 1 arrives, 1 is less than 2 and onNext returns without calling the view. If the responses arrive in order, the check sees 1 against 0 and then 2 against 1, so both lists are shown as they are now.

The simpler rule would be to accept only the most recently started call, or to dispose the earlier subscription. Both throw away a usable list if the later request then fails. Comparing with the last shown result drops a response only when a newer one has already been delivered. A dropped response also skips showEmptyView, which is right because any loading indicator visible at that moment belongs to other work. Null results follow the same rule, since a null from a newer call is still the newer answer. The counters are plain fields, which relies on RxUtil.rxFlowableSchedulerHelper delivering on the main thread. It probably does, because onNext calls the view directly, but this should be checked.

The header comment says that no state is kept between calls, so it has to change along with the KDoc of loadBanoFriends. The constructor keeps its signature, so the Dagger component and the factory that create the presenter are unaffected, and every new presenter starts counting from 0. A test should start two loads, complete the second before the first, and verify that showBanoFriends is called once with the second result. A companion case should complete them in order and expect both results.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bano recipients screen through a RecipientsBanoAccountListView. Each public method
  * starts one request on retrofitHelper, applies the shared scheduler transformer, passes the
- * subscription to addDisposable and hands the single result to a matching view callback. No state
- * is kept between calls, and the order of calls is left to the caller.
+ * subscription to addDisposable and hands the single result to a matching view callback. The only
+ * state kept between calls is the numbering that lets loadBanoFriends drop outdated results. The
+ * order of calls is left to the caller.
  */
 package com.lanlaren.app.ui.payment
 
@@ -18,17 +19,27 @@
 class RecipientsBanoAccountListFragmentPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<RecipientsBanoAccountListView>(retrofitHelper) {
 
+    // Numbers of the loadBanoFriends calls, counted from 1; 0 means none yet.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     /**
      * Shows loading first. On success it calls showEmptyView and then showBanoFriends with the
-     * result, which may be null.
+     * result, which may be null. A result that arrives after the result of a later call is
+     * dropped without touching the view, so an older list never replaces a newer one.
      */
     fun loadBanoFriends() {
+        val load = ++lastStartedLoad
         view.showLoading()
         addDisposable(
             retrofitHelper.getBanoFriends("")
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<BanoFriends?>(view,false) {
                     override fun onNext(t: BanoFriends?) {
+                        if (load < lastShownLoad) {
+                            return
+                        }
+                        lastShownLoad = load
                         view.showEmptyView()
                         view.showBanoFriends(t)
                     }
